The message-centre tests check only the fake server after a delete or a clear. Nothing shows that the list on screen drops the rows as well. Nothing covers backing out of the delete or clear prompt, though that is what a user does after a mistaken long press. The test for a message without a read flag only checks that it opens, not that reading it marks it read. opened() takes whichever intent was started last, so a tap that starts nothing can go unnoticed. The suite should check the screen alongside the server and cover the cancelled prompts.

The file drives the message centre through a fake server. Today it covers reading an announcement and a message, deleting and clearing, a message with no read flag, refusing to clear an empty list, and a push tap. Four checks go to `server.state`. After the long press and `confirm()`, the first test asserts that `find("messages", "id", "960003")` is null. After the clear it asserts that `rows("messages", ...)` for customer 900001 is empty. Both are server-side checks. If the activity sent the delete but never refreshed its adapter, the user would still see the row, and every assertion here would pass.

The screen state is the first gap I want to close. I'll add a small helper, `count(screen, listId)`. It looks the RecyclerView up the same way `row()` does and returns `getAdapter().getItemCount()`. I count through the adapter and not through laid-out children. Children only cover rows that fit on screen, so a long list could hide a missing removal. The adapter count reflects the data the list is bound to.

With that helper, the first test records `before` just ahead of the long press. After `confirm()` and the existing null check, it asserts `before - 1`. After the clear and `confirm()`, it asserts 0. Take the seeded data as it stands. The existing test already confirms a dialog after the clear. That can only happen if the list still held rows, because `clearingAnEmptyListIsRefused` shows that an empty list gets a toast and no prompt. So `before` is at least 2 here. A single delete leaves at least one row, and the clear reaches zero. If `before` were 3, the new lines would expect 2 after the delete and 0 after the clear. Today those same steps are checked only by the server row for 960003 being gone and the customer's rows being empty.

The second gap is the prompts themselves. `confirm()` only ever accepts the latest dialog, so the path where a user backs out is never run. I'll add a `dismiss()` helper next to `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. I chose `cancel()` over `dismiss()` on the dialog because it is what the back key does. It fires any cancel listener the prompt registers and then dismisses, so it is the realistic "never mind" path. I'm not reaching for a negative-button id. `btn_positive` is the only button id the file uses, and I'd rather not assume the layout has a second one.

Two new tests use it. `dismissingTheDeletePromptKeepsTheMessage` logs in and switches to the second tab. It records the count, long-presses the first row and cancels. Then it asserts that 960003 still exists on the server and that the count is unchanged. The first row of the message list is 960003: in the existing test, tapping that row opens "回款通知" and marks 960003 read, and the long press on the same row deletes 960003. `dismissingTheClearPromptKeepsEveryMessage` does the same with `tv_right_button`. It asserts that customer 900001 still has rows on the server and that the count is unchanged.

For the clear case I use `assertFalse(... .isEmpty())` on the result of `rows(...)`. `isEmpty()` is how the file already treats that result. Comparing sizes would be stronger, but it rests on more of that type than the file shows. The count comparison on screen already pins down "nothing was removed". These two tests need `assertFalse` and `assertNotNull`, which I import next to the other static JUnit asserts in alphabetical order.

The third gap is in `aMessageWithoutAReadFlagOpens`. It deletes `isRead` before launch and only checks the detail title. The first test shows that opening 960003 normally leaves `isRead` as "已读". A message whose flag is missing should end up the same way once read. Otherwise the list would keep treating it as unread. So I'll add the same `assertEquals("已读", ...)` after the title check. Under the present lines the field could stay absent after the open and the test would pass. Under the new lines it must hold "已读".

The fourth gap is in `opened()`. It takes `sent.get(sent.size() - 1)`, and its comment warns that it must be called right after the tap. If the tap started nothing, `opened()` quietly relaunches the previous detail screen. In the first test, the message-tab tap is followed by `opened()`. If that tap did nothing, the announcement intent would be reused, and only the title mismatch would reveal it, as a confusing wrong-title failure. I'll track how many recorded intents `opened()` has used in a `seen` field. `opened()` then asserts, with a message, that `sent.size() > seen` before taking the newest intent, and sets `seen` to the new size.

I check `>` and not `== seen + 1`. I'm not sure that nothing else in the flow starts an activity through instrumentation, and a stricter check could fail for reasons unrelated to the tap. Each test method gets a fresh instance, so `seen` starts at 0 alongside an empty `sent`. The push test does not call `opened()`, so it is unaffected.

An example with the present code: the first test calls `opened()` after the announcement tap, with one recorded intent, and again after the message tap. If the message tap silently failed, `sent.size()` would still be 1, and `opened()` would relaunch the announcement and fail on the title. With the new lines, the second call finds `sent.size()` equal to `seen`, which is 1, and fails immediately with "the tap started no activity".

The header comment has to follow all this. It lists the cases, so it gains the two backed-out prompts. It describes `opened()`, so it has to mention the new failure on a stale intent. It names `row()` and `confirm()` as the row and dialog helpers, so it gains `dismiss()` and `count()`. The `row()` comment still holds as written and stays. `confirm()` keeps its behaviour; `dismiss()` gets its own short comment in the same style.

Edge cases worth noting. `count()` dereferences `getAdapter()`, which could be null if the list had never been bound. Every call site runs after `launch` and a tab click, and at that point `row()` already relies on a laid-out, adapter-backed list, so I'm keeping the same assumption. After the clear, the count-0 check assumes the activity empties its adapter and does not just show an empty view over old rows. That assumption is exactly what the test should pin down.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to them. The tests use only the fixtures `logIn`, `launch`, `click`, `view` and `server.state` in the ways the file already calls them.

@@ -1,14 +1,18 @@
 /*
  * Covers the message centre against the fake server. It tests reading an announcement and a
- * message, deleting one, clearing all, opening a message that lacks a read flag, refusing to clear
- * an empty list, and a push notification tap. Detail screens are not opened by the tap itself. The
- * @Before monitor records each started intent as a parcelled copy, and opened() launches the
- * newest one. Row taps and dialog confirms go through row() and confirm(), which look only at the
- * first list row and the latest dialog.
+ * message, deleting one, clearing all, backing out of the delete and clear prompts, opening a
+ * message that lacks a read flag, refusing to clear an empty list, and a push notification tap.
+ * Detail screens are not opened by the tap itself. The @Before monitor records each started intent
+ * as a parcelled copy, and opened() launches the newest one, failing if no new intent was started
+ * since its last call. Row taps and dialog answers go through row(), confirm() and dismiss(), which
+ * look only at the first list row and the latest dialog. count() reads how many rows a list's
+ * adapter holds, so deletes are checked on screen as well as on the server.
  */
 package com.symelix.app.slb.ui.account.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 public class MessageActivityTest extends JobTest {
     /** Started intents as the system carries them: parcelled when started, so later changes to their extras don't show. */
     private final List<Intent> sent = new ArrayList<>();
+    /** How many entries of sent opened() has already used; a tap that starts nothing leaves it equal to sent.size(). */
+    private int seen;
 
     @Before
     public void parcelStartedIntents() {
@@ -79,14 +85,18 @@
         assertEquals("已读", server.state.find("messages", "id", "960003").get("isRead"));
 
         // A long press asks to delete the row, and confirm() accepts the dialog.
+        int before = count(center, R.id.message_list_view);
         row(center, R.id.message_list_view, R.id.ll_message_manage_list_item).performLongClick();
         confirm();
         assertNull(server.state.find("messages", "id", "960003"));
+        // The list on screen drops the row too, not only the server.
+        assertEquals(before - 1, count(center, R.id.message_list_view));
 
         click(center, R.id.tv_right_button);
         confirm();
         // Clearing removes every message of customer 900001, not only the one shown.
         assertTrue(server.state.rows("messages", m -> "900001".equals(m.get("custId"))).isEmpty());
+        assertEquals(0, count(center, R.id.message_list_view));
     }
 
     @Test
@@ -99,6 +109,8 @@
         click(center, R.id.second_tab_layout);
         click(row(center, R.id.message_list_view, R.id.ll_message_manage_list_item));
         assertEquals("回款通知", text(opened(), R.id.message_detail_title));
+        // Opening it sets the flag, just as for a message that had one.
+        assertEquals("已读", server.state.find("messages", "id", "960003").get("isRead"));
     }
 
     @Test
@@ -110,6 +122,31 @@
         click(center, R.id.second_tab_layout);
         click(center, R.id.tv_right_button);
         assertEquals(center.getString(R.string.empty_message_can_not_delete), toast());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMessage() {
+        logIn(INVESTOR, "abc12345");
+        MessageActivity center = launch(MessageActivity.class);
+        click(center, R.id.second_tab_layout);
+        int before = count(center, R.id.message_list_view);
+        row(center, R.id.message_list_view, R.id.ll_message_manage_list_item).performLongClick();
+        // Backing out of the prompt must leave both the server row and the list untouched.
+        dismiss();
+        assertNotNull(server.state.find("messages", "id", "960003"));
+        assertEquals(before, count(center, R.id.message_list_view));
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsEveryMessage() {
+        logIn(INVESTOR, "abc12345");
+        MessageActivity center = launch(MessageActivity.class);
+        click(center, R.id.second_tab_layout);
+        int before = count(center, R.id.message_list_view);
+        click(center, R.id.tv_right_button);
+        dismiss();
+        assertFalse(server.state.rows("messages", m -> "900001".equals(m.get("custId"))).isEmpty());
+        assertEquals(before, count(center, R.id.message_list_view));
     }
 
     @Test
@@ -128,7 +165,10 @@
     @SuppressWarnings("unchecked")
     private Activity opened() {
         // Takes the most recently started intent, so it must be called right after the tap that
-        // opened the detail screen.
+        // opened the detail screen. A tap that started nothing fails here instead of reusing the
+        // intent an earlier call already launched.
+        assertTrue("the tap started no activity", sent.size() > seen);
+        seen = sent.size();
         Intent intent = sent.get(sent.size() - 1);
         // Without this class loader, unparcelling extras that hold app classes would fail.
         intent.setExtrasClassLoader(getClass().getClassLoader());
@@ -146,8 +186,19 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(rowId);
     }
 
+    private static int count(Activity screen, int listId) {
+        RecyclerView list = view(screen, listId);
+        // Counts what the adapter holds, not the laid-out children, so rows out of sight count too.
+        return list.getAdapter().getItemCount();
+    }
+
     private static void confirm() {
         // Accepts whichever dialog was shown last.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
     }
+
+    private static void dismiss() {
+        // Backs out of whichever dialog was shown last, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
